The estimate tooltip is handled carelessly. Every tap builds and shows a new dialog, so two quick taps stack two identical tooltips. Nothing closes the dialog when the estimate view leaves its window: after a rotation or a fragment swap the dialog still belongs to a window that is going away, and the tooltip the user opened is simply lost. Binding a different model also leaves the old model's tooltip on screen.

The view should show at most one tooltip at a time. It should close the tooltip when the view is detached or gets a different model. A tooltip that was open when the view's state was saved should open again once the view is restored.

Today the click listener is set inside `doBindings`. It calls `new AlertDialog.Builder(getContext())`, sets a freshly inflated copy of `model.getTooltipDialogLayoutId()` as the content, calls `show()` and then `setCanceledOnTouchOutside(true)`. The view keeps no reference to the dialog. Once shown, the dialog is outside the view's control: it cannot be dismissed, queried or restored. `onDetachedFromWindow` only deactivates the binder, and `bind` only forwards the model to the binder. None of these paths knows a tooltip exists.

That causes three concrete problems, all in the tooltip's lifecycle. First, `show()` does not stop a second tap that arrives before the first dialog takes focus, so each tap adds another dialog. Second, on a configuration change the activity window is torn down while the dialog is still showing. The platform treats that as a leaked window, and the user's open tooltip vanishes instead of following the new activity. Third, the signup fragments and `EditorSetupHelper` call `bind` with models that may be replaced over time. A tooltip opened for one model stays up after another model is bound.

I want one owner for the dialog, so I keep the shown `AlertDialog` in a field and route every show through a single private method. That method returns early when the stored dialog is non-null and `isShowing()`. This is reliable because `Dialog.show()` sets the showing flag synchronously, so a second tap on the same frame is ignored. The dialog now comes from `create()`, and `setCanceledOnTouchOutside(true)` and an `OnDismissListener` are set on it before `show()`. That keeps the existing tap-outside behaviour. I use `Dialog.setOnDismissListener` rather than the builder's, so the code does not depend on a newer API level.

The dismiss listener clears the field, but Android delivers that callback through a posted message. By the time it runs, a new dialog may already sit in the field. So the listener clears the field only when it still holds the dialog being dismissed. The explicit dismiss helper does the opposite: it calls `dismiss()` and nulls the field immediately, so a tap right afterwards can show a fresh tooltip. The helper runs from `onDetachedFromWindow` after `binder.deactivate()`. It also runs from `bind` when the incoming model is a different instance from the one last bound. Rebinding the same model leaves an open tooltip alone.

To restore a tooltip I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that wraps the superclass state plus one boolean saying whether the tooltip is showing. I considered a dedicated `BaseSavedState` subclass, but it needs a `Parcelable.Creator` and more boilerplate for a single flag. A Bundle parcels the nested superclass state just as well. Both overrides call super, which the view framework checks for. The restore path falls back to plain super handling when the state is not a Bundle, so state saved in the old format cannot crash the view.

Restoring is a timing problem. `onRestoreInstanceState` usually runs before the hierarchy is attached, and possibly before the fragment calls `bind` on its new model. So the restored flag only marks the tooltip as pending. A small helper shows it once three things hold: the flag is set, a model has been bound (kept in a new field by `bind`), and `getWindowToken()` is non-null. The helper runs at the end of `bind`, at the end of `onRestoreInstanceState`, and in `onAttachedToWindow` after `binder.activate()`. Whichever of those comes last does the work. It clears the flag first, so the tooltip opens once. The window token is already set when `onAttachedToWindow` runs, which is why I use it rather than `isAttachedToWindow()`. That also keeps the code off newer API levels.

The order matters on rotation. The activity saves state while the old dialog is still showing, so the flag is true. Only afterwards is the old hierarchy detached, where my new detach code dismisses the dialog cleanly instead of leaking it. The new hierarchy is restored, the fragment binds a new model, the view attaches, and the helper shows the tooltip inflated from the new model's `getTooltipDialogLayoutId()`.

Take a user who taps the estimate twice in quick succession. Today that gives two dialogs, each with its own inflated layout. With the change the second tap finds `tooltipDialog.isShowing()` true and returns, leaving one dialog. Now take a user who opens the tooltip and rotates the device. Today the dialog is torn down with its window and nothing comes back. With the change the saved bundle holds `true` for the tooltip key, the old dialog is dismissed on detach, and a single tooltip reappears over the recreated screen.

Some edge cases. State is saved only for views with an id. Estimate views declared in layouts probably have one, but one inflated from a stub without an inflated id would not get its tooltip back. Everything else would still work, since the dismiss-on-detach and single-dialog parts do not depend on saved state. If the view is detached while a restore is still pending, the flag survives and the tooltip appears on the next attach. A changed model does not clear a pending restore, because after recreation the model is always a new instance. The file-header comment and the comment above the click listener both describe the tooltip, so I update them to match, and I add imports for `Bundle` and `Parcelable`. Callers need no changes: `bind(EstimateViewModel)` keeps its signature and existing binding behaviour.

A Robolectric test should check these things. Two clicks leave exactly one showing dialog. Detaching the view dismisses it. Binding a second model dismisses it while rebinding the same model does not. Saving state with the tooltip open and restoring it into a fresh view with an id, then binding and attaching, shows the tooltip once. A saved state with the flag false shows nothing.

@@ -1,12 +1,16 @@
 /*
  * A clickable LinearLayout that shows an estimate from an EstimateViewModel: a title, a value that
  * follows the model's estimate signal, an optional suffix, and a tooltip dialog on tap. bind()
- * attaches the model, and the binder is active only while the view is attached to a window.
+ * attaches the model, and the binder is active only while the view is attached to a window. At
+ * most one tooltip dialog is shown at a time; it closes when the view leaves its window or another
+ * model is bound, and it is shown again after the view's saved state is restored.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +24,16 @@
   private TextView estimateValueTextView;
   private TextView estimateValueSuffixTextView;
   private TextView estimateTitleTextView;
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_TOOLTIP_SHOWING = "tooltipShowing";
+
+  /** The tooltip dialog currently owned by this view, or null when none is showing. */
+  private AlertDialog tooltipDialog;
+  /** The model last passed to bind(), used to show a restored tooltip. */
+  private EstimateViewModel boundModel;
+  /** Set when restored state had the tooltip showing and it has not been shown again yet. */
+  private boolean tooltipPendingRestore;
 
   /**
    * The bindings write to the three text views found in onFinishInflate, so they must not run
@@ -42,16 +56,9 @@
           estimateTitleTextView.setText(model.getTitle());
           estimateValueSuffixTextView.setText(model.getEstimateTextSuffix());
           bind(estimateValueSuffixTextView).visible().toReadonly(model.isSuffixVisible());
-          // Each tap inflates a fresh tooltip layout with no parent and shows it; tapping outside
-          // the shown dialog closes it.
-          setOnClickListener(
-              v ->
-                  new AlertDialog.Builder(getContext())
-                      .setView(
-                          LayoutInflater.from(getContext())
-                              .inflate(model.getTooltipDialogLayoutId(), null))
-                      .show()
-                      .setCanceledOnTouchOutside(true));
+          // A tap shows the tooltip unless one is already showing; tapping outside the shown
+          // dialog closes it.
+          setOnClickListener(v -> showTooltip(model));
         }
       };
 
@@ -68,7 +75,13 @@
   }
 
   public void bind(EstimateViewModel model) {
+    if (model != boundModel) {
+      // The open tooltip belongs to the previous model.
+      dismissTooltip();
+    }
+    boundModel = model;
     binder.bind(model);
+    maybeRestoreTooltip();
   }
 
   @Override
@@ -77,12 +90,14 @@
     // Pairs with the deactivate call in onDetachedFromWindow so that the bindings act only while
     // the view is attached.
     binder.activate();
+    maybeRestoreTooltip();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     binder.deactivate();
+    dismissTooltip();
   }
 
   @Override
@@ -94,4 +109,59 @@
     estimateTitleTextView = (TextView) Views.findViewById(this, R.id.estimate_title);
     Views.applyClickableEffect(this);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(KEY_TOOLTIP_SHOWING, tooltipDialog != null && tooltipDialog.isShowing());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    tooltipPendingRestore = bundle.getBoolean(KEY_TOOLTIP_SHOWING);
+    maybeRestoreTooltip();
+  }
+
+  private void showTooltip(EstimateViewModel model) {
+    if (tooltipDialog != null && tooltipDialog.isShowing()) {
+      return;
+    }
+    final AlertDialog dialog =
+        new AlertDialog.Builder(getContext())
+            .setView(
+                LayoutInflater.from(getContext()).inflate(model.getTooltipDialogLayoutId(), null))
+            .create();
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnDismissListener(
+        d -> {
+          if (tooltipDialog == dialog) {
+            tooltipDialog = null;
+          }
+        });
+    tooltipDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissTooltip() {
+    if (tooltipDialog != null) {
+      tooltipDialog.dismiss();
+      tooltipDialog = null;
+    }
+  }
+
+  /** Shows a restored tooltip once a model is bound and the view has a window. */
+  private void maybeRestoreTooltip() {
+    if (tooltipPendingRestore && boundModel != null && getWindowToken() != null) {
+      tooltipPendingRestore = false;
+      showTooltip(boundModel);
+    }
+  }
 }
